The status bar helpers do the same work again on every call. They run each time a screen opens and each time a title view is pushed below the bar, and the colour can be set over and over while a page changes its mask. Each height request searches for the system dimension by name, a colour that is already in place is applied again, and making the bar transparent updates the window flags twice. Please cut this repeated work so opening and scrolling stay smooth. Colours, heights, flags and method signatures must stay as they are for every caller.

I start from who calls these helpers and how often. The base activities call setTranslucentStatus as they set up their windows, several fragments and the shared title bar call setStatusBar, and MediaOwnerFragment calls setStatusBarColor with a mask colour combined with an alpha. That last call probably sits in a scroll or drag callback, which would make it the hottest of all. None of the helpers is expensive once. The cost comes from repeating work whose answer is already known.

The clearest case is getStatusBarHeight. Every call runs getIdentifier with "status_bar_height", "dimen" and "android", a search by name through the resource tables, and only then reads the pixel size through the id it found. The platform documentation itself advises against finding resources by name for this reason. The id belongs to the framework package, so it does not change while the process lives, and a second search can only return what the first one did.

What I keep is the id, not the height. Storing the pixel value would save one more step, but the pixel size depends on the display metrics of the context's resources, and these can change while the app is alive, for example when the user alters the display size. Reading getDimensionPixelSize on every call keeps that correct, and a read by id is cheap next to a search by name.

Take a device whose bar is 72 px high. Today the first call searches by name and returns 72, and the tenth call searches again and returns 72. With the id kept, the first call does the same search and returns 72, and the tenth goes straight to the dimension and still returns 72. If the resource is absent, getIdentifier gives 0 and the method returns 0 now; it still does. I treat 0 as not found yet, so a failed search is tried again next time and never becomes permanent.

The id sits in a plain static int without a lock. These helpers probably run on the main thread, but even if a view is built elsewhere, the worst outcome is that two threads both search and both store the same number. An int is written in one step, and the method works on a local copy, so no caller can see a half-finished state. A lock or volatile would add cost and protect nothing.

The colour is the second case. setStatusBarColor passes the value straight to the window, and the window then goes over its bar backgrounds whether or not the value differs. A mask that has reached full or zero strength keeps asking for the same colour while the finger still moves. Comparing with getStatusBarColor first makes those calls almost free. With 0x55000000 requested twice in a row, the window is told twice today; afterwards the first call sets it and the second returns early, with the bar showing 0x55000000 in both cases.

That comparison has one trap. Before the decor view exists, the window has not read its theme, so its getter can report 0, which is also Color.TRANSPARENT. Skipping there would let the theme's own colour win later, although the caller explicitly asked for transparent. So the shortcut only applies when peekDecorView returns a view; otherwise the colour is always set, as it is now. I use peekDecorView because getDecorView would create the view as a side effect.

I ask the window for the current colour and do not remember the last one in a field here. A remembered value would have to be kept per window, and it would go wrong as soon as other code set the colour directly on the window. The getter has no such problem. setTranslucentStatus goes through the same check; it has already called getDecorView by then, so the comparison is meaningful when it gets to the colour.

The third case is the pair of flag calls in setTranslucentStatus. clearFlags and addFlags each change the window attributes and announce the change, and on a window already on screen each announcement can lead to a layout update. One setFlags call with both bits in the mask and only FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS in the value gives the same result. A window that starts with the translucent bit on and the drawing bit off ends with the first off and the second on, in one step instead of two. No other bit is in the mask, so none is touched.

I considered skipping the flag call too when the bits are already right, and decided against it. The call also marks those bits as chosen by the app, so that a theme read later does not override them, and here it runs before getDecorView. The visibility call that follows stays as it is, because the view already ignores a value equal to its current one.

A test should pin down results first: the height equals the platform dimension on the first and on later calls, and it follows a context with another density. For the colour, a window that records calls should receive one update for two equal requests, two for two different ones, and always one when no decor view exists yet, even for transparent. For the flags, starting from a window with the translucent bit set, the final attributes should have that bit cleared, the drawing bit set and everything else unchanged. No caller has to change, since signatures and return values stay the same.

@@ -4,11 +4,14 @@
  * setStatusBar pushes a view below the bar by adding that height to its top padding and, when the
  * height is fixed, to its layout height. A weak map remembers views already adjusted, so repeated
  * calls do not stack the offset.
+ * These helpers run on every screen start and while pages scroll, so a colour that is already in
+ * place is not applied again and the id of the height resource is kept once it has been found.
  */
 package com.evrinix.component.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,11 @@
     /** 已加过状态栏高度的视图 */
     private static final Map<View, Boolean> PADDED = new WeakHashMap<>();
 
+    /** 状态栏高度的资源 id，0 表示尚未查到 */
+    // A framework id is the same for every context and never changes while the process lives.
+    // No lock is needed: threads that race here all store the same value.
+    private static int sStatusBarHeightId;
+
     public static void setRootViewFitsSystemWindows(Activity activity, boolean fitSystemWindows) {
         // Acts on the first child of the content frame, which is the inflated layout root.
         ViewGroup content = activity.findViewById(android.R.id.content);
@@ -40,17 +48,35 @@
         Window window = activity.getWindow();
         // The translucent flag is cleared because a translucent bar ignores setStatusBarColor.
         // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is needed for the colour to take effect.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        // One setFlags call clears the first and sets the second, so the window attributes are
+        // dispatched once instead of twice.
+        window.setFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS,
+                WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                        | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         // LAYOUT_FULLSCREEN lets content extend under the bar, and LAYOUT_STABLE keeps insets
         // steady as the bars show and hide.
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        applyStatusBarColor(window, Color.TRANSPARENT);
     }
 
     public static void setStatusBarColor(Activity activity, int color) {
-        activity.getWindow().setStatusBarColor(color);
+        applyStatusBarColor(activity.getWindow(), color);
+    }
+
+    /**
+     * 设置状态栏颜色，颜色未变时不重复设置
+     */
+    private static void applyStatusBarColor(Window window, int color) {
+        // The window refreshes its bar backgrounds even for an equal colour, and a page that
+        // changes its mask can ask for the same colour many times in a row.
+        // Before the decor view exists the theme has not been read, so the current colour means
+        // nothing yet and the requested one must always be set, or the theme would win later.
+        // peekDecorView is used because it does not create the view.
+        if (window.peekDecorView() != null && window.getStatusBarColor() == color) {
+            return;
+        }
+        window.setStatusBarColor(color);
     }
 
     /**
@@ -70,9 +96,16 @@
     }
 
     public static int getStatusBarHeight(Context context) {
-        int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        Resources res = context.getResources();
+        int resId = sStatusBarHeightId;
+        if (resId <= 0) {
+            // The search by name is the slow part, so it is done only until the id is found.
+            resId = res.getIdentifier("status_bar_height", "dimen", "android");
+            sStatusBarHeightId = resId;
+        }
+        // The pixel size is read on every call because it follows the density of the context.
         // Returns 0 when the resource is absent.
-        return resId > 0 ? context.getResources().getDimensionPixelSize(resId) : 0;
+        return resId > 0 ? res.getDimensionPixelSize(resId) : 0;
     }
 
     /**
